When the wash programs fail to load, the selection screen shows only the error, and the vehicle section disappears with the program list. A driver whose chosen vehicle leads to the error can no longer open the vehicle picker from this screen, so the error is a dead end.

Wherever the screen would offer vehicle selection alongside the programs, it should also offer it alongside the error. The error should stay steady, without animating again, while the driver picks a vehicle. Screens without a vehicle section must show the error as they do today.

The content area of `ScreenContent` is an `AnimatedContent` whose `when` picks one branch per state. The `state.showError` branch comes first and calls `state.ErrorContent` with a full-width modifier, and that is all it draws. Nothing in that branch looks at `state.showVehicleSection`, `state.selectedVehicle` or `onSelectVehicleClicked`. The error therefore replaces everything in the content area, including the control that opens the vehicle picker.

The vehicle section is drawn inside `ProgramList`, behind `if (showVehicleSection)`, so it exists only when the program list does. That coupling is the cause of the problem. Which programs can be loaded probably depends on the selected vehicle, so a failure may well be tied to that vehicle. Choosing another one is then the most useful thing the driver can do, and it is exactly what the error takes away.

The wiring for recovery already exists. `ScreenWithVehicleSelection` passes all three vehicle callbacks to its view model, and `showSelectVehicleSheet` is called outside the animated content with the current `uiState`. The sheet can therefore appear over an error as well as over a list. Only the entry point is missing, so I need no new callback and no new state field.

I considered moving the vehicle section out of the `AnimatedContent`, above the `when`, so that it would be permanent. That would also show it in the `state.isLoading` branch and stop it from animating with the list, and neither belongs to an error fix. I also considered calling `ProgramList` with an empty list and putting the error beneath it. That would leave the `select_wash_program` heading above an error, which invites the driver to choose from nothing.

Instead, I give the error its own small composable, `ProgramErrorContent`, which draws the vehicle section first and the error after it. The section and its trailing spacer move into a shared `OptionalVehicleSection`, which both the list and the error call. Two copies of the condition and the 24dp gap would be easy to let drift apart. Both functions are private, and the signatures of `ProgramList` and `ScreenContent` stay as they are, so callers need no change.

`OptionalVehicleSection` emits two siblings, the section and the spacer, and it relies on its parent to stack them vertically. I declare it as an extension on `ColumnScope`, so that it can only be called where that holds. This needs one more import from the layout package that the file already uses. Inside `ProgramList` the emitted elements and their order stay the same: the section, then 24dp, then the heading.

Vertical position needs some care. `ProgramList` puts 24dp of padding above its column, while the error branch has none. If the error column had no padding in the vehicle case, the section would jump up by 24dp when a list gives way to an error. If the padding were always there, screens without the section would show their error 24dp lower than today. The top padding therefore depends on `state.showVehicleSection`: 24dp when it is true and 0dp when it is false.

Take a state with `showError` true and `showVehicleSection` true. Under the present lines, the branch draws `ErrorContent` and nothing else. Under the new lines, it draws 24dp of padding, the vehicle section for `state.selectedVehicle`, a 24dp gap and then `ErrorContent`. A click on the section calls `onSelectVehicleClicked`, which reaches the view model through the vehicle-aware entry.

Now take `showError` true and `showVehicleSection` false. The present lines draw only the error at the top of the content area. The new lines use a padding of 0dp, `OptionalVehicleSection` emits neither the section nor its spacer, and `ErrorContent` gets the same full-width, centred modifier as before. The one structural difference is the wrapping `Column`. It should make no visible difference as long as `ErrorContent` emits a single root element, which is probably so but worth checking.

The section also takes a `product`, which in the list is the subscription product after the availability check in `ScreenContent`. In the error case I pass null. The list already passes null when the product is unavailable, so the section has to cope with that value. An offer is also out of place next to an error, because there is no program on screen to use it on. The check itself stays where it is and keeps deciding what the list shows.

Making the section clickable inside the error exposes a second weakness. `AnimatedContent` currently has no `contentKey`, so it treats every unequal `uiState` as new content and runs a transition. The sheet reads `uiState.selectVehicleState`, so opening the picker probably produces a new state. The error would then fade out and back in behind the sheet, although nothing about the failure has changed. Dismissing the picker would probably do the same again.

I therefore give all error states one shared key, `ERROR_CONTENT_KEY`, and let every other state remain its own key. Suppose two error states differ only in `selectVehicleState`. Today they are unequal and animate. With the shared key they count as the same content, so the error is recomposed in place with the newer state. Moving from error to loading or to the list still changes the key and still animates, and two unequal non-error states animate as they do now.

The shared key has one side effect. If one error replaces another directly, with no loading state in between, the new one appears without a transition. I accept that, because the content is still updated from the latest state and a steady error is easier to read than a flickering one. Keying on `showError` for every state would be simpler, but it would also remove the animation between loading and the list, which is not wanted here. The comment above `AnimatedContent` says that any unequal state animates, so it has to be corrected along with this.

A Compose UI test should pin down four things. With `showError` and `showVehicleSection` both true, the vehicle section and the error are both displayed, and a click on the section invokes `onSelectVehicleClicked` once. With `showVehicleSection` false, only the error is displayed. With both `showError` and `isLoading` true, the error still wins, because the order of the branches does not change. Finally, the list should still show the section above the heading when `showVehicleSection` is true, since that code now runs through the shared function.

@@ -5,7 +5,8 @@
  * entry leaves them as no-ops. ScreenContent draws an optional header, then animates between
  * error, loading and program-list content, and always calls the payment-method and
  * vehicle-selection sheets with the same state. ProgramList lays out an optional vehicle section,
- * a heading and one item per program.
+ * a heading and one item per program. ProgramErrorContent lays out the same optional vehicle
+ * section above the error, so another vehicle can be chosen when the programs fail to load.
  */
 package wash.selectprogram.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,9 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.brarono.jalverex.entities.VelteTecSubscriptionProduct
 
+// Shared by all error states, so AnimatedContent treats them as the same content.
+private const val ERROR_CONTENT_KEY = "error"
+
 @Composable
 fun Screen(
     viewModel: WashProductSelectionViewModel,
@@ -72,7 +77,7 @@
     val headerState by viewModel.headerState.collectAsStateWithLifecycle()
 
     // All three vehicle callbacks go to the view model, so opening the picker, dismissing it and
-    // choosing a vehicle each reach it.
+    // choosing a vehicle each reach it, from the program list and from the error alike.
     ScreenContent(
         headerState = headerState,
         uiState = uiState,
@@ -117,23 +122,25 @@
             )
         }
 
-        // A transition runs whenever a new uiState is not equal to the previous one. During a
-        // transition the lambda is called for both the old and the new state, so the branches must
-        // read from state and not from uiState.
+        // A transition runs whenever the content key changes. All error states share one key, so
+        // opening the picker or choosing a vehicle from the error updates it in place. Every other
+        // state is its own key, so a new uiState that is not equal to the previous one animates.
+        // During a transition the lambda is called for both the old and the new state, so the
+        // branches must read from state and not from uiState.
         AnimatedContent(
             targetState = uiState,
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
             label = "content",
+            contentKey = { if (it.showError) ERROR_CONTENT_KEY else it },
         ) { state ->
             when {
                 // Error is checked first, so a state with both showError and isLoading set shows
                 // the error.
                 state.showError -> {
-                    state.ErrorContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
+                    ProgramErrorContent(
+                        state = state,
+                        onSelectVehicle = onSelectVehicleClicked,
                     )
                 }
 
@@ -188,6 +195,57 @@
     )
 }
 
+// Shows the error below the optional vehicle section, so the user can switch to another vehicle
+// when the programs for the current one fail to load.
+@Composable
+private fun ProgramErrorContent(
+    state: WashSelectProgramUiState,
+    onSelectVehicle: () -> Unit,
+) {
+    // The 24dp matches the top padding of ProgramList, so the vehicle section keeps its position
+    // when the list gives way to the error. Without the section the error starts at the top.
+    val topPadding = if (state.showVehicleSection) 24.dp else 0.dp
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No program can be chosen here, so no free-wash offer is shown next to the error.
+        OptionalVehicleSection(
+            showVehicleSection = state.showVehicleSection,
+            selectedVehicle = state.selectedVehicle,
+            product = null,
+            onSelectVehicle = onSelectVehicle,
+        )
+        state.ErrorContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// Emits the vehicle section and its spacer as siblings, so it has to be called from a Column.
+@Composable
+private fun ColumnScope.OptionalVehicleSection(
+    showVehicleSection: Boolean,
+    selectedVehicle: VehicleChoice,
+    product: VelteTecSubscriptionProduct?,
+    onSelectVehicle: () -> Unit,
+) {
+    if (showVehicleSection) {
+        WashSelectProgramVehicleSection(
+            selectedVehicle = selectedVehicle,
+            onSelectVehicleClick = onSelectVehicle,
+            product = product,
+        )
+        // The spacer is inside the condition, so hiding the vehicle section also removes its
+        // 24dp gap above the content that follows.
+        24.dp.VSpacer()
+    }
+}
+
 @Composable
 fun ProgramList(
     washProducts: List<WashProgramInfo>,
@@ -205,16 +263,12 @@
     ) {
         // The product passed here is already null when it is unavailable, because of the check in
         // ScreenContent.
-        if (showVehicleSection) {
-            WashSelectProgramVehicleSection(
-                selectedVehicle = selectedVehicle,
-                onSelectVehicleClick = onSelectVehicle,
-                product = velteTecSubscriptionProduct,
-            )
-            // The spacer is inside the condition, so hiding the vehicle section also removes its
-            // 24dp gap above the heading.
-            24.dp.VSpacer()
-        }
+        OptionalVehicleSection(
+            showVehicleSection = showVehicleSection,
+            selectedVehicle = selectedVehicle,
+            product = velteTecSubscriptionProduct,
+            onSelectVehicle = onSelectVehicle,
+        )
         Text(
             text = stringResource(R.string.select_wash_program),
             style = OKTheme.cviTypography.sectionTitle,
